The creation record list can only show one kind of file at a time. Whatever media type is chosen applies to every row, so a combined list of recordings, videos and pictures shows audio files with broken thumbnails or pictures with a meaningless duration. Changing the type after the list is filled also leaves the rows already on screen in their old layout until they happen to rebind. We want a mode where each row works out its own layout from its file, and a way to change the type that redraws the list at once. Existing fixed types must behave exactly as they do now.

Today the provider's convert reads the outer mediaType field twice for every row. A value of 2 shows the audio panel and its background and sets the play icon from isSelect(). Any other value hides the panel and loads a thumbnail of getUrl() with Glide. Separately, 0 hides the duration text, and every other value shows it and fills it with TimeUtil.getMmss(MediaUtil.getDuration(...)). So the type is one adapter-wide value, and the adapter has no notion of what an individual file actually is.

That causes two gaps. The first is mixed content. If someone fills the adapter with every saved creation, they have to pick a single mediaType, and whichever they pick is wrong for some rows: 2 turns pictures into audio rows, and 0 drops durations from audio and video. Any other value shows a duration for pictures too, probing a still image with MediaUtil.getDuration. The second gap is that mediaType is a bare public field. Assigning it after the list is filled changes nothing on screen, because convert only reads it when a row binds. The header comment admits this by saying the type should be set before the list is filled.

For the first gap I want a sentinel value of mediaType that means "decide per row". I call it MEDIA_TYPE_AUTO and give it the value -1. I also want a small resolver that returns the type a given bean should be bound with. When mediaType is not the sentinel, the resolver returns mediaType unchanged, so the two existing checks in convert behave exactly as before for 0, 2 and every other fixed value. In auto mode it guesses a MIME type from the file name and maps it back onto the numbers convert already understands: audio becomes 2, video becomes 1, and images become 0. This keeps convert's two branches untouched in meaning. convert only asks the resolver once per bind and compares the result to 2 and 0, where it used to compare the field.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It needs only the name, and getUrl() is probably a plain file path, as the Glide and FileUtil2 calls suggest. I considered comparing extensions against hand-made lists. But that list would be incomplete and would have to live in this adapter, while the platform's MIME map already knows the common audio, video and image extensions. I also considered opening each file to sniff its content. That would add another disk read on every bind, on top of the duration and size reads the row already does, and the name is good enough for files this app saves itself.

The fallback matters. If the name gives no MIME type, or the URL is null, or the type is neither audio nor video, the resolver returns 0. That shows a thumbnail and does not call MediaUtil.getDuration at all. This is deliberately conservative: probing an unknown file for a duration is the costlier and less meaningful choice, while a thumbnail attempt through Glide already copes with files it cannot decode. Image types also land on 0 through this final return, which is what we want for pictures.

For the second gap I add a setter that assigns mediaType and calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls with the same type do not cause pointless full rebinds. I keep the public field as it is, because other code may assign it directly. Its doc comment now says that a direct assignment does not redraw and points to the setter. I also rewrite the file header, since its claim that the type must be set before filling is no longer the whole story.

One compatibility point needs care. Before this change, -1 fell under "any other value" and meant a thumbnail with duration. With the sentinel it means auto mode instead. I found nothing in the program that uses this adapter, so nobody relies on -1 today. 1 and every other non-negative value keep their old meaning, so a caller can still ask for thumbnail-with-duration explicitly.

Two examples with mediaType set to -1. A path ending in .mp3 currently gets the Glide thumbnail, which fails for audio, plus a duration. With the new lines it resolves to 2: the audio panel and background become visible, the icon follows isSelect(), and the duration is shown. A path ending in .jpg currently gets a thumbnail and a duration read from a picture. Now it resolves to 0 and gets a thumbnail with the duration hidden. With mediaType set to 2 or 0, both files bind exactly as they do today, because the resolver returns the field itself.

Tests should pin down the resolver in both modes. With a fixed mediaType it must return that value regardless of the file name. In auto mode it must give 2 for .mp3 or .m4a, 1 for .mp4, 0 for .jpg or .png, and 0 for a name without an extension or a null URL. For the setter, a test should check that setting a different value triggers a data-set change and that setting the same value does not. Recycling also stays safe in auto mode: convert still sets the panel visibility and the duration visibility explicitly on every bind, so an audio row reused for a picture hides its panel again.

@@ -1,14 +1,17 @@
 /*
- * Binds saved file beans to rows whose layout depends on mediaType, and every row also shows the
- * file's modification date and size. Type 2 shows an audio panel whose icon switches with the
+ * Binds saved file beans to rows whose layout depends on the media type, and every row also shows
+ * the file's modification date and size. Type 2 shows an audio panel whose icon switches with the
  * bean's select flag. Any other type loads a thumbnail from the file path, and every type except 0
- * shows the media duration. mediaType is read at each bind, so it should be set before the list is
- * filled.
+ * shows the media duration. mediaType is read at each bind and applies to every row, unless it is
+ * MEDIA_TYPE_AUTO, in which case each row's type is worked out from its file name. setMediaType
+ * changes the type and redraws rows that are already bound.
  */
 package flc.ast.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.net.URLConnection;
 
 import androidx.annotation.NonNull;
 
@@ -35,14 +38,56 @@
 public class CreationRecordAdapter extends StkProviderMultiAdapter<MyFileBean> {
 
     /**
-     * Applies to all rows: 0 gives a thumbnail without duration, 2 gives the audio panel with
-     * duration, and any other value gives a thumbnail with duration.
+     * Value for mediaType that makes each row pick its own type from its file name: image files
+     * are bound as type 0, audio files as type 2 and video files as type 1. Files whose kind
+     * cannot be told from the name are bound as type 0, so no duration is read for them.
+     */
+    public static final int MEDIA_TYPE_AUTO = -1;
+
+    /**
+     * Applies to all rows unless it is MEDIA_TYPE_AUTO: 0 gives a thumbnail without duration, 2
+     * gives the audio panel with duration, and any other value gives a thumbnail with duration.
+     * Assigning it directly does not redraw rows that are already bound; use setMediaType for that.
      */
     public int mediaType;
 
     public CreationRecordAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(70));
         addItemProvider(new CreationRecordItemProvider());
+    }
+
+    /**
+     * Changes the media type and redraws every row, so a list that is already filled switches
+     * layout at once. Nothing is redrawn when the type is unchanged.
+     */
+    public void setMediaType(int mediaType) {
+        if (this.mediaType == mediaType) {
+            return;
+        }
+        this.mediaType = mediaType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type a row is bound with: mediaType itself, or in MEDIA_TYPE_AUTO the type
+     * guessed from the file name of the bean's path.
+     */
+    private int resolveMediaType(MyFileBean myFileBean) {
+        if (mediaType != MEDIA_TYPE_AUTO) {
+            return mediaType;
+        }
+        String url = myFileBean.getUrl();
+        String mimeType = url == null ? null : URLConnection.guessContentTypeFromName(url);
+        if (mimeType == null) {
+            return 0;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return 2;
+        }
+        if (mimeType.startsWith("video/")) {
+            return 1;
+        }
+        return 0;
     }
 
     public class CreationRecordItemProvider extends BaseItemProvider {
@@ -60,7 +105,8 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             MyFileBean myFileBean = (MyFileBean) o;
-            if (mediaType == 2) {
+            int rowType = resolveMediaType(myFileBean);
+            if (rowType == 2) {
                 // The audio panel and its background are shown together here and hidden together
                 // in the else branch, so a recycled view never mixes the two modes.
                 ViewUtils.setVisibilities(baseViewHolder, R.id.llCreationRecordItemAudio, View.VISIBLE, R.id.ivCreationRecordItemBg, View.VISIBLE);
@@ -69,7 +115,7 @@
                 ViewUtils.setVisibilities(baseViewHolder, R.id.llCreationRecordItemAudio, View.GONE, R.id.ivCreationRecordItemBg, View.GONE);
                 Glide.with(getContext()).load(myFileBean.getUrl()).into((ImageView) baseViewHolder.getView(R.id.ivCreationRecordItemImg));
             }
-            if (mediaType == 0) {
+            if (rowType == 0) {
                 baseViewHolder.getView(R.id.tvCreationRecordItemDuration).setVisibility(View.GONE);
             } else {
                 baseViewHolder.getView(R.id.tvCreationRecordItemDuration).setVisibility(View.VISIBLE);
